A TypeInfo can only say that something in it is still marked FIX_ME, not what. Someone cleaning up meta data must then compare the type, item type and value type by hand, and for maps also work out which of them holds the key type. We want a TypeInfo to tell, for each of the three, whether it is marked, to list the marked ones by the role they play (including map key type) with their present text, and to give one readable line that starts with the argument name when there is one. The existing yes/no answer must stay as it is.

The present hasFixMe folds three questions into one boolean. It returns isFixMe(type) || isFixMe(itemType) || isFixMe(mapValueType), so the object knows at that moment which string carries the mark, and then throws the knowledge away. The test itself, isFixMe, is private and static, so nobody outside the class can ask the same question of a single string without repeating the prefix test, and the FIX_ME constant is only visible inside the package.

That matters because the mark exists to be acted on. The comment on the constant says the type tools put it before a type they could not make specific enough, so somebody has to supply the better type. A bare true sends that person to look at three strings, and a tool that wants to print a useful hint has to rebuild the logic outside the class.

The map case makes it worse. getMapKeyType returns itemType when isMap is set and type otherwise, so the same string plays different roles depending on a protected flag. Somebody who sees a mark on itemType cannot tell from getItemType alone whether that is the item type of a collection or the key type of a map. This class has that knowledge, which is why the answer belongs here and not in each consumer.

I add three small questions, isTypeFixMe, isItemTypeFixMe and isMapValueTypeFixMe, each next to the setter of the string it looks at. They read the fields directly, as hasFixMe does now, and do not go through the getters, because a subclass may override a getter and I do not want the existing answer to shift for that reason. hasFixMe then becomes the or of the three, in the same order, still on the same private prefix test. For this class the result is identical for every combination of strings.

On top of those sits getFixMeParts, which returns a list of strings, each the role followed by the text as it stands. I considered returning a map from role to text, but a marked type and a marked item type can in principle both be relevant to a map, and a plain ordered list is easier to print and to check. The order is fixed: type, item type, value type. Each call builds a new list, so a caller may change what it receives without touching the TypeInfo.

The roles have to agree with getMapKeyType. When isMap is set, itemType is the key type, so its role is "map key type" and the type keeps the role "type". When isMap is not set, getMapKeyType reads the type, but that only means something if the value belongs to a map at all; otherwise every plain argument would be reported as a map key. The class comment says the value type is for maps, so I take a value type that is neither null nor empty as the sign of a map. Then the type gets the role "map key type"; in all other cases it stays "type".

One consequence deserves a thought: with isMap false, a value type given, and a type that is literally a marked map class, the role comes out as "map key type". That is a little odd to read, but getMapKeyType would return exactly that string as the key type, so the two methods agree. I prefer this agreement to guessing from the class name inside the string, since setMapState is described as the one hook that decides where the key type comes from, and a second opinion here could contradict it.

Take an argument named "items" with type "java.util.List", item type "FIX_ME Object" and an empty value type, with isMap false. Today hasFixMe gives true and that is all. With the new methods hasFixMe still gives true, isItemTypeFixMe gives true, the other two give false, the list holds the single entry "item type FIX_ME Object", and getFixMeMessage gives "items: make more specific: item type FIX_ME Object".

Now take "prices" with type "FIX_ME Object", an empty item type and value type "Integer", again with isMap false. Today the answer is the same undifferentiated true as for the list. The new message is "prices: make more specific: map key type FIX_ME Object". If a subclass has set isMap, with type "java.util.Map" and the marked string in itemType, the message is the same sentence, which is what I want: the reader learns that the key type needs work whichever of the two strings carries it.

I leave the mark in the reported text. Cutting it off would give a cleaner word, but I would have to assume what stands between the mark and the type, and isFixMe only demands that the string begins with FIX_ME. A string that is nothing but the mark is also valid for that test, and cutting would leave an empty entry. Showing the text unchanged also lets the person search for it in the meta data as it is written.

Null and empty strings need little extra care. isFixMe already returns false for both, so a null part never reaches the list. The argument name may be null or empty too, for instance on a TypeInfo made with the no-argument constructor, as MetaData does for its return and set type infos; then the message simply starts with "make more specific: ". I do not invent a substitute such as "return value", since the object cannot know which of those it is. When nothing is marked the list is empty and the message is the empty string, so a caller can print it without first asking hasFixMe.

Subclasses are the one thing outside that I want to look at. MethodTypeInfo contains a MethodInfo that extends TypeInfo, and that file also declares its own hasFixMe. If that override belongs to MethodInfo and widens the question to more than these three strings, its boolean could be true while the inherited list is empty. That still has to be checked; it breaks nothing that works today, and getFixMeParts is public and not final, so such a class can extend the list and the message follows, because getFixMeMessage builds on the list. For that reason the comment promises an empty list only for the marked parts, not a match with every override of hasFixMe.

Tests should pin the two examples above with their exact strings, and the isMap variant through a small subclass whose setMapState sets the flag. Further cases worth having are all three strings marked at once, to fix the order and the ", " between entries; a mark in the middle of a string, which must not count; an object straight from the no-argument constructor, which must give false, an empty list and an empty message; and a null value type beside a marked type, which must be reported under the role "type" without an exception.

@@ -5,16 +5,28 @@
  */
 package sellatix.cms.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type information of one value (an argument or a return value): its name, type, item type
  * for collections, value type for maps, XML helper and an optional comment. For a map the key
  * type is the item type when the type itself is known to be a map; otherwise the type names the
  * key type, as the meta data properties give it.
+ * <p>
+ * Types that are still marked FIX_ME can be asked for one by one, listed by the role they play, or
+ * put into one line for the person who has to make them specific.
  */
 public class TypeInfo implements ISimpleMetaData {
 
     /** Prefix the type tools put before a type they could not make specific enough. */
     static final String FIX_ME = "FIX_ME";
+
+    // The roles under which getFixMeParts names the marked types.
+    private static final String TYPE_ROLE = "type";
+    private static final String ITEM_TYPE_ROLE = "item type";
+    private static final String MAP_KEY_TYPE_ROLE = "map key type";
+    private static final String MAP_VALUE_TYPE_ROLE = "map value type";
 
     protected String argName = "";
     protected String type = "";
@@ -68,6 +80,11 @@
         setMapState();
     }
 
+    /** Whether the type is still marked FIX_ME. */
+    public boolean isTypeFixMe() {
+        return isFixMe(type);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -76,12 +93,22 @@
         this.itemType = itemType;
     }
 
+    /** Whether the item type, which is the key type of a known map, is still marked FIX_ME. */
+    public boolean isItemTypeFixMe() {
+        return isFixMe(itemType);
+    }
+
     public String getMapValueType() {
         return mapValueType;
     }
 
     public void setMapValueType(String mapValueType) {
         this.mapValueType = mapValueType;
+    }
+
+    /** Whether the value type of a map is still marked FIX_ME. */
+    public boolean isMapValueTypeFixMe() {
+        return isFixMe(mapValueType);
     }
 
     public String getMapKeyType() {
@@ -106,9 +133,62 @@
         this.comment = comment;
     }
 
-    /** Whether a type, item type or value type is still marked FIX_ME. */
+    /** Whether a type, item type or value type is still marked FIX_ME; getFixMeParts tells which. */
     public boolean hasFixMe() {
-        return isFixMe(type) || isFixMe(itemType) || isFixMe(mapValueType);
+        return isTypeFixMe() || isItemTypeFixMe() || isMapValueTypeFixMe();
+    }
+
+    /**
+     * Lists the marked parts in the order type, item type, value type. Each entry is the role of
+     * the part followed by its text as it stands, mark included. The list is a new one on every
+     * call and is empty when none of the three is marked.
+     */
+    public List<String> getFixMeParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isTypeFixMe()) {
+            parts.add(getTypeRole() + " " + type);
+        }
+        if (isItemTypeFixMe()) {
+            parts.add(getItemTypeRole() + " " + itemType);
+        }
+        if (isMapValueTypeFixMe()) {
+            parts.add(MAP_VALUE_TYPE_ROLE + " " + mapValueType);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the marked parts into one line, after the argument name if there is one. Returns an
+     * empty string when getFixMeParts has nothing to list.
+     */
+    public String getFixMeMessage() {
+        List<String> parts = getFixMeParts();
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (argName != null && argName.length() > 0) {
+            message.append(argName).append(": ");
+        }
+        message.append("make more specific: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+        return message.toString();
+    }
+
+    private String getTypeRole() {
+        // Only maps have a value type. If there is one and isMap is false, getMapKeyType reads the
+        // key type from the type, so the role has to say the same.
+        boolean namesMapKey = !isMap && mapValueType != null && mapValueType.length() > 0;
+        return namesMapKey ? MAP_KEY_TYPE_ROLE : TYPE_ROLE;
+    }
+
+    private String getItemTypeRole() {
+        return isMap ? MAP_KEY_TYPE_ROLE : ITEM_TYPE_ROLE;
     }
 
     private static boolean isFixMe(String t) {
